The CUCallInitialize model can only unwrap a reply from inside its network callback. All of stages 5 to 8 sit in an anonymous class that runs only after a real post to the server. That means a reply gram captured elsewhere cannot be run through the same checks, and neither can a reply prepared for testing the flag handling. The reply half should be callable on its own, given the gram and the OperCode that sealed the request. It must report through PortInterface exactly as today: the same numbered messages, the same memo texts and the same Success entity. The existing CUCallInitialize call must behave as before.

Today CUCallInitialize runs as one long method. Stages 1 to 4 build the come entity, the PortPack, the PrepPack and the HttpPack. The method then posts through OkGo with an anonymous StringCallback. Its onSuccess holds the whole reply pipeline. It stores the string in httpPack.HttpBackGram, parses prepPack.prepBackPack and checks the pound-part of BackFlag against "#SUCCESS#". It then decrypts BackRune with portPack.OperCode into BackJson, parses a CUCallInitializeBackEntity and checks the pound-part of CalcFlag. Each stage reports failure with its own message, numbered 5 to 8, or with the server memo, and stops. Only a reply that passes both flag checks reaches Success.

The reply logic is not wrong. It is just unreachable except through OkGo. The only way to drive the four reply stages is to issue a real request, and the packs they fill belong to that request. A captured gram cannot be fed in. Neither can a hand-made reply that exercises the outer "#SUCCESS#" check, the decrypt step or the inner CalcFlag check. The reply side is the half with the interesting branches, so it is the half most in need of being callable directly.

I want a public method on the model that takes the reply gram, the OperCode and a PortInterface, and runs stages 5 to 8 as they stand. The network path then becomes a thin caller of it. onSuccess keeps its signature and simply hands s, portPack.OperCode and portInterface to the new method. onError stays inside the anonymous callback unchanged, still passing e.toString() with a null entity.

One alternative the code suggests is to extract the body into a private helper that takes the request's own portPack, prepPack and httpPack. That keeps the reply tied to a request object and gives outside callers nothing. Another is to turn the anonymous callback into a named StringCallback and invoke its onSuccess with null Call and Response. That works only because onSuccess happens to ignore those arguments, and it would push a networking type into code that has nothing to do with the network. Passing the OperCode explicitly is the honest interface. Decryption is the only thing the reply side needs from the request, and portPack.OperCode is exactly what onSuccess already reads.

Inside the new method I create a fresh HttpPack, PrepPack and PortPack and set portPack.OperCode from the parameter. The stage code can then keep its existing field accesses: httpPack.HttpBackGram, prepPack.prepBackPack, portPack.BackJson and portPack.OperCode. The only textual change in the stages is that stage 5 stores the BackGram parameter instead of s. The onSuccess code already uses prepPack.prepBackPack on a newly constructed PrepPack without assigning it, so the constructor initialises it, and a fresh PrepPack behaves the same. Filling fresh packs instead of the request's packs is not observable to callers. Those packs were locals of CUCallInitialize and nothing outside ever saw them.

Moving the body from the anonymous class to method level also means reindenting it to the file's normal levels: eight spaces inside the method, twelve inside a try, sixteen inside the if. Stage 8's flag check currently sits at an odd deeper indentation inside its try, and it falls into line too. I keep the structure of every try exactly as it is, including the spot where Error(backEntity, RetMemo) is called inside stage 8's try. If a PortInterface implementation threw from Error there, error 8 would follow, as it does now. I also keep the redundant RetFlag reassignments in both failure branches. In particular, the PartTextByDollar call on CalcFlag runs before Error, and dropping it could change which path an odd flag string takes.

A few comments become false and need mending. The note on portPack says it is final "like prepPack and httpPack" because the callback reads and fills them. After the change the callback only reads portPack's OperCode, and the reply goes into fresh packs. prepPack and httpPack can stay final; that is harmless and outside this task.

The stage 7 comment says BackRune is decrypted with the same OperCode that encrypted the request. That now holds for the network path, but for a direct call it is whatever the caller passes. I reword it to say the given OperCode, which on the network path is the one that encrypted the request. The comment on portPack.OperCode about XApp.CellCode changing while a request is in flight stays true, because onSuccess still passes the captured portPack.OperCode and not XApp.CellCode. The header comment at the top gains a sentence saying the reply half is public.

Here is a worked example. Take a reply gram whose outer BackFlag pound-part is anything other than "#SUCCESS#". Today the posted request ends in Error(null, PartTextByDollar(BackMemo)). After the change the posted request reaches the same call through CUCallInitializeBack. Feeding that same gram in directly with any OperCode gives the identical Error, because BackRune is never decrypted on that branch. Now take a gram whose outer flag passes and whose decrypted entity has a CalcFlag pound-part of "#SUCCESS#". Both before and after, the result is Success(backEntity), with CallUnid read by the caller from the entity.

Edge cases follow from the stages themselves. An empty or malformed gram probably makes prepBackPack.Json2Object throw, which reports error 6 with a null entity, just as a garbled network reply does now. A wrong OperCode passed directly probably makes LiteralDecrypt throw, giving error 7. If instead it yields text that fails to parse, backEntity.Json2Object reports error 8. Either way the caller gets a numbered message and no Success. A null OperCode is the caller's concern in the same way. I do not add any special handling, since the network path never passes one. Stage 5 assigns a String to a field and cannot realistically fail, but I keep its try so that messages 5 to 8 stay where they are.

The activity still constructs the model and calls CUCallInitialize(UserUnid, CellUnid, PortInterface) exactly as before, and it gets the same callbacks in the same situations. The request is still tagged with this and posted to XApp.LetsPort with the same body. Nothing about the protocol, the encryption or the message texts changes, so the server and any stored data are unaffected.

A test should pin down each outcome by calling the new method directly with prepared grams. It should cover an outer flag failure reporting the dollar-part of BackMemo with a null entity, and a decrypt failure reporting message 7. It should cover a parsed entity whose CalcFlag fails, reporting the entity itself with the dollar-part of CalcMemo. It should also cover a full success delivering the entity. A second test should check that a posted request still routes through the same outcomes, with onError still giving e.toString().

@@ -7,6 +7,8 @@
  * decrypted BackRune, then a CUCallInitializeBackEntity and its CalcFlag. A stage that fails calls
  * Error with a numbered message (1 to 8) or the server memo and stops; only a reply passing both
  * flag checks reaches Success.
+ * The reply half is public on its own: given a reply gram and the OperCode that sealed its
+ * request, it runs stages 5 to 8 and reports through a PortInterface without sending anything.
  */
 package com.by.qiangliao.oper.cell.call.cu.entity.port;
 
@@ -52,8 +54,8 @@
             return;
         }
 
-        // Declared final, like prepPack and httpPack, because the anonymous callback reads and
-        // fills them after this method has returned.
+        // Declared final because the anonymous callback reads its OperCode after this method has
+        // returned; the reply is unpacked into fresh packs, not into the ones built here.
         final PortPack portPack=new PortPack();
 
         try {
@@ -134,120 +136,8 @@
 
            public void onSuccess(String s, Call call, Response response) {
 
-
-               try {
-                   //下行接收 Gram Start
-
-                   httpPack.HttpBackGram=s;
-
-                   //下行接收 Gram End
-
-               }catch (Exception err){
-
-                   portInterface.Error(null,"5.万维报文（下行） HttpPack 错误" );
-
-                   err.printStackTrace();
-
-                   return;
-               }
-
-               try {
-
-                   //业务操作 下行预备 PrepPack 填充 Start
-
-                   prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
-
-                   // This is the first check, on the outer pack. Unless the pound-part of BackFlag
-                   // equals "#SUCCESS#", the dollar-part of BackMemo goes to Error with a null
-                   // entity, and BackRune is never decrypted.
-                   String RetFlag=XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-
-                   String RetMemo=XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-
-                   if(!RetFlag.equals("#SUCCESS#")){
-
-                       RetFlag=XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-
-                       RetMemo=XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-
-                       portInterface.Error(null,RetMemo);
-
-                       return;
-
-                   }
-
-                   //业务操作 下行预备 PrepPack 填充 End
-
-               }catch (Exception err){
-
-                   portInterface.Error(null,"6.预备报文（下行） PrepPack 错误" );
-
-                   err.printStackTrace();
-
-                   return;
-               }
-
-               // Decrypts BackRune with the same OperCode that encrypted the request, which yields
-               // the entity JSON.
-               try {
-
-                   //业务操作 下行接口报文 PortPack 填充 Start
-
-                   portPack.BackJson=XText.LiteralDecrypt(portPack.OperCode,prepPack.prepBackPack.BackRune);
-
-                   //业务操作 下行接口报文 PortPack 填充 End
-
-               }catch (Exception err){
-
-                   portInterface.Error(null,"7.接口报文（下行） PortPack 错误" );
-
-                   err.printStackTrace();
-
-                   return;
-               }
-
-               //进行工具对象初始化
-
-               CUCallInitializeBackEntity backEntity=new CUCallInitializeBackEntity();
-
-               try {
-
-                   //获取下行实体 BackEntity Start
-
-                   backEntity.Json2Object(portPack.BackJson);
-
-                        // This is the second, business-level check, on the parsed entity. On
-                        // failure the entity itself goes to Error with the dollar-part of
-                        // CalcMemo, so the caller can still read its fields.
-                        String RetFlag=XText.PartTextByPound(backEntity.CalcFlag);
-
-                        String RetMemo=XText.PartTextByPound(backEntity.CalcMemo);
-
-                        if(!RetFlag.equals("#SUCCESS#")) {
-
-                            RetFlag = XText.PartTextByDollar(backEntity.CalcFlag);
-
-                            RetMemo = XText.PartTextByDollar(backEntity.CalcMemo);
-
-                            portInterface.Error(backEntity, RetMemo);
-                            return;
-                        }
-
-                   //获取下行实体 BackEntity End
-
-               } catch (Exception err) {
-
-                   // A parsing or checking exception here reports error 8 with no entity.
-                   portInterface.Error(null,"8.下行实体 BackEntity 错误" );
-
-                   err.printStackTrace();
-
-                   return;
-               }
-
-               // Reached only after both flag checks pass; the caller reads CallUnid from the
-               // entity.
-               portInterface.Success(backEntity);
+               // The reply is unwrapped with the OperCode that encrypted this request.
+               CUCallInitializeBack(s, portPack.OperCode, portInterface);
 
            }
            @Override
@@ -261,4 +151,134 @@
 
     }
 
+    //解析 CUCallInitialize 下行报文，结果经 portInterface 回调
+    // Runs a reply gram through stages 5 to 8 exactly as a posted request does. OperCode must be
+    // the one that encrypted the matching request, since BackRune is decrypted with it. The packs
+    // are fresh, so a captured or prepared reply can be fed in without sending anything.
+    public void CUCallInitializeBack(String BackGram, String OperCode, PortInterface portInterface){
+
+        HttpPack httpPack=new HttpPack();
+
+        PrepPack prepPack=new PrepPack();
+
+        PortPack portPack=new PortPack();
+
+        portPack.OperCode = OperCode;
+
+        try {
+            //下行接收 Gram Start
+
+            httpPack.HttpBackGram=BackGram;
+
+            //下行接收 Gram End
+
+        }catch (Exception err){
+
+            portInterface.Error(null,"5.万维报文（下行） HttpPack 错误" );
+
+            err.printStackTrace();
+
+            return;
+        }
+
+        try {
+
+            //业务操作 下行预备 PrepPack 填充 Start
+
+            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
+
+            // This is the first check, on the outer pack. Unless the pound-part of BackFlag
+            // equals "#SUCCESS#", the dollar-part of BackMemo goes to Error with a null
+            // entity, and BackRune is never decrypted.
+            String RetFlag=XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+
+            String RetMemo=XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
+
+            if(!RetFlag.equals("#SUCCESS#")){
+
+                RetFlag=XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+
+                RetMemo=XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+
+                portInterface.Error(null,RetMemo);
+
+                return;
+
+            }
+
+            //业务操作 下行预备 PrepPack 填充 End
+
+        }catch (Exception err){
+
+            portInterface.Error(null,"6.预备报文（下行） PrepPack 错误" );
+
+            err.printStackTrace();
+
+            return;
+        }
+
+        // Decrypts BackRune with the given OperCode, which for a posted request is the one that
+        // encrypted it, and yields the entity JSON.
+        try {
+
+            //业务操作 下行接口报文 PortPack 填充 Start
+
+            portPack.BackJson=XText.LiteralDecrypt(portPack.OperCode,prepPack.prepBackPack.BackRune);
+
+            //业务操作 下行接口报文 PortPack 填充 End
+
+        }catch (Exception err){
+
+            portInterface.Error(null,"7.接口报文（下行） PortPack 错误" );
+
+            err.printStackTrace();
+
+            return;
+        }
+
+        //进行工具对象初始化
+
+        CUCallInitializeBackEntity backEntity=new CUCallInitializeBackEntity();
+
+        try {
+
+            //获取下行实体 BackEntity Start
+
+            backEntity.Json2Object(portPack.BackJson);
+
+            // This is the second, business-level check, on the parsed entity. On
+            // failure the entity itself goes to Error with the dollar-part of
+            // CalcMemo, so the caller can still read its fields.
+            String RetFlag=XText.PartTextByPound(backEntity.CalcFlag);
+
+            String RetMemo=XText.PartTextByPound(backEntity.CalcMemo);
+
+            if(!RetFlag.equals("#SUCCESS#")) {
+
+                RetFlag = XText.PartTextByDollar(backEntity.CalcFlag);
+
+                RetMemo = XText.PartTextByDollar(backEntity.CalcMemo);
+
+                portInterface.Error(backEntity, RetMemo);
+                return;
+            }
+
+            //获取下行实体 BackEntity End
+
+        } catch (Exception err) {
+
+            // A parsing or checking exception here reports error 8 with no entity.
+            portInterface.Error(null,"8.下行实体 BackEntity 错误" );
+
+            err.printStackTrace();
+
+            return;
+        }
+
+        // Reached only after both flag checks pass; the caller reads CallUnid from the
+        // entity.
+        portInterface.Success(backEntity);
+
+    }
+
 }
